The exit animation of the experience counter always waits 500 ms before it starts, and it never tells the caller when it has finished. A screen that wants to hide the counter at once, or to do something once the counter has faded out, has to guess the timing itself. Let callers choose the wait for each exit and be told when the exit has run to its end. An exit that is cancelled, for example by a new entrance, must not be reported as finished. Existing calls that pass only the view must keep the half-second wait.

performExperienceCounterExitAnimation takes only a view. It builds a slide to -200 and a fade to alpha 0, each lasting 300 ms, and plays them together in an AnimatorSet whose startDelay is the literal 500L. The only listener on that set handles cancellation by making the view INVISIBLE. The end of the animation is not passed on to anyone, and nothing in the signature lets a caller influence the wait.

A caller that wants to act after the exit therefore has to add 500 and 300 itself and post something for 800 ms later. That copies two private numbers into another class, and the posted work still runs if the exit is cancelled in the meantime. The animator set already knows both facts, so the helper is the right place to expose them.

I add two parameters after view: delayMillis, which defaults to a named constant holding 500L, and listener, which defaults to an empty lambda. Putting the lambda last allows trailing-lambda calls. A separate function for an immediate exit would duplicate both animators for the sake of one number, so I prefer defaults. I also mark the function with JvmOverloads, because a Java caller would otherwise lose the form that takes only the view.

The subtle part is cancellation. Android calls onAnimationEnd after onAnimationCancel as well, so calling listener directly from onAnimationEnd would report an interrupted exit as a finished one. That would be harmful here, because a following entrance is expected to cancel the exit, and a caller might then tear down a counter that has just come back. A cancelled flag inside the listener object, set in onAnimationCancel and checked in onAnimationEnd, separates the two cases. It belongs to one animator set, so a later exit begins with a fresh flag.

The order of the calls also has to change. At present start() runs inside a second apply block, before the listener is attached and before the set is put into the map. That hardly matters while only cancellation is observed, but an end callback could be missed if the set finishes inside start(), which is probably possible when the system has animations switched off and the delay is 0. I attach the listener first, then store the set, and start it last. With that order, a listener that immediately begins another animation on the view also finds the map up to date.

Take a call with only the view. Under the present lines the movement begins at 500 ms and ends at about 800 ms, and the caller hears nothing. Under the new lines the timing is the same, and the empty default listener runs unnoticed. With a delay of 0L and a listener, the movement begins at once and the listener runs at about 300 ms. If that set is cancelled at 100 ms, the view becomes INVISIBLE as it does today and the listener stays silent.

Some behaviour I leave alone on purpose. A completed exit still leaves the view at alpha 0 without touching its visibility, so a caller that wants GONE can now set it in the listener. A second exit on the same view still replaces the map entry without cancelling the first, so each of the two sets reports its own end. The map key is view.toString(), and whether that text stays the same between an exit and the next entrance still has to be checked, particularly now that longer waits are possible. The opening comment states a fixed half-second wait, so it has to mention the choice and the report.

Tests should pin down four things: a call with only the view keeps a startDelay of 500, a given delay reaches the set, the listener runs exactly once after an undisturbed exit, and it does not run after a cancel, whether that cancel comes during the wait or during the fade. The cancel cases should also assert that the view is INVISIBLE, so that the existing handling stays covered.

@@ -1,8 +1,9 @@
 /*
- * Animates a view in and out vertically. The exit waits half a second, then fades the view out
- * while sliding it up, and stores its AnimatorSet in a map keyed by the view's toString. A later
- * entrance on the same view looks that set up and cancels it. The cancel listener makes the view
- * invisible before the entrance makes it visible again at full alpha.
+ * Animates a view in and out vertically. The exit waits half a second unless the caller chooses
+ * another delay, then fades the view out while sliding it up, and tells the caller when it is done.
+ * Its AnimatorSet is stored in a map keyed by the view's toString. A later entrance on the same
+ * view looks that set up and cancels it. The cancel listener makes the view invisible before the
+ * entrance makes it visible again at full alpha. A cancelled exit is not reported as done.
  */
 package com.bralador.bralador.activities.experiences.steps
 
@@ -26,6 +27,10 @@
     companion object{
         const val ALPHA = "alpha"
         const val TRANSLATION_Y = "translationY"
+        /**
+         * Milliseconds the exit animation waits before it starts, unless the caller passes a delay.
+         */
+        const val DEFAULT_EXIT_DELAY = 500L
     }
 
     fun performExperienceCounterEntranceAnimation(view: View,listener:()->Unit){
@@ -50,7 +55,19 @@
         }
         translationAnimator.start()
     }
-    fun performExperienceCounterExitAnimation(view: View){
+
+    /**
+     * Fades the view out while sliding it up.
+     *
+     * @param delayMillis how long the view stays in place before it starts to leave
+     * @param listener called once the exit has run to its end, but not when it is cancelled
+     */
+    @JvmOverloads
+    fun performExperienceCounterExitAnimation(
+        view: View,
+        delayMillis: Long = DEFAULT_EXIT_DELAY,
+        listener:()->Unit = {}
+    ){
         val translationAnimator = ObjectAnimator.ofFloat(view, TRANSLATION_Y, 0F,-200F).apply {
             interpolator= LinearInterpolator()
             duration= 300L
@@ -59,18 +76,29 @@
             duration=300L
         }
         val animatorSet = AnimatorSet().apply {
-            startDelay=500L
+            startDelay=delayMillis
             playTogether(translationAnimator,alphaAnimator)
-        }.apply {
-            start()
         }
         animatorSet.addListener(object:AnimatorListenerAdapter(){
+            private var cancelled = false
+
             override fun onAnimationCancel(animation: Animator) {
                 super.onAnimationCancel(animation)
+                cancelled = true
                 view.visibility = View.INVISIBLE
+            }
+
+            // Android also calls this after onAnimationCancel
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                if (!cancelled) {
+                    listener()
+                }
             }
         })
         // Kept so a following entrance animation on the same view can cancel this exit
         map[view.toString()] = WeakReference(animatorSet)
+        // Started last so that the listener cannot miss the end of a very short exit
+        animatorSet.start()
     }
 }
